The rental-car repository tests cover only one booking per test, always three days ahead at 10:00. So nothing shows that a booking starts at the day and time the member actually asked for, nor that refunding one booking leaves the member's other booking alone. A mix-up between two bookings would pass unnoticed, although that is where a member would lose a rental. Please cover both: two bookings made in the same test with different starts, and a refund of one while the other stays paid. The existing checks must all remain.

The booking test makes one rental, loads it through `TalneVanDetailViewModel`, refunds it and checks the server's booking. It does that well, but with only one booking of its own there is nothing the refund could wrongly touch. An implementation that refunded every booking of the member, or picked the wrong one, would satisfy each of its assertions.

The start has a similar gap. `rental` accepts only an area and fixes the rest: it starts three days from now at 10:00 and ends five days from now at 10:00. The assertion on `booked.start` uses those same values. If the request carried a fixed hour of ten, or if a second booking reused the first one's period, this test would still pass.

Two things in the helpers stand in the way of a second booking. One is that fixed period. The other is `await`, which waits until `data.value` is not null and then returns it. `viewModel` asks a `ViewModelProvider` for the screen's view model, so two calls in one test give the same `RentalCarSelectInsuranceViewModel`, and its `messageLiveData` still holds the first order number when the second request goes out.

Suppose the first booking yields the order number A1 and the second should yield A2. With `await` after the second request, the condition is already true because the value is A1, so it can return A1 at once. The lookup in `bookings` then finds the first booking again, and a test about two bookings is really examining one booking twice. That would be worse than having no test, because the refund check would compare a booking with itself.

I therefore want a second way of waiting, `awaitNext`, which remembers the value before the request, runs the request, and waits for a value that is neither null nor equal to the remembered one. With A1 held, it keeps waiting until A2 arrives. On the first booking the remembered value is null, so it behaves just as `await` does. It relies on each booking getting its own order number, which `bookings.single { it.orderNumber == number }` already assumes.

I could change `await` itself to work this way, but its callers make the request first and then wait, so a value read on entry might already be the answer, and the wait would never end. Clearing the live data between requests is no better, since the view model owns it and a test should not write to it. Fetching a separate view model for each booking would avoid the stale value, but it would also drop the case of one screen making two bookings, which is worth having.

For the period, `rental` takes the number of days until the start and the time of day, with three days and 10:00 as defaults. The area search keeps asking for the period it asks for today. The end is derived as two days after the start, which equals the present five days when the start is three. If today is 2025-03-01, the default gives 2025-03-04T10:00 to 2025-03-06T10:00, exactly as now. Ten days at 14:30 gives 2025-03-11T14:30 to 2025-03-13T14:30, which the present helper cannot express. Deriving both ends from one `LocalDate.now()` also means they cannot fall on either side of midnight.

The booking steps themselves would otherwise be repeated in every test that books a car, so I move them into a `book` helper that takes the rental. It returns the order number together with the server's booking, because the detail and refund requests need the number while the assertions need the booking. The existing test keeps all its assertions and only obtains those two values through the helper. The long expression for the first agency's area appears in both the search and the booking, so it gets a short property, `areaId`.

The first new test makes the default booking and then one ten days ahead at 14:30, and checks both starts only after both exist. The order matters: checking the first start after the second booking also shows that the later request did not overwrite the earlier one. A half hour is deliberate, since it reveals a request that drops the minutes, which 10:00 never could.

The second new test marks both bookings as paid, so that the other booking is probably just as refundable as the one being refunded. I record the `refundStatus` of the one to keep before the refund, rather than asserting a literal, because I do not want to pin what an untouched booking holds there. After the refund, the chosen booking must read "refunded", while the other must hold its recorded value and still be "paid". The detail is loaded and refunded only once in this test, so plain `await` is enough for `booking` and `bookingDetail`, in the same pattern as the existing test.

Both bookings use the same car, with periods that do not overlap: the default one ends five days from now and the later one starts after ten. That keeps the test clear of any availability rule, and the insurance code INS1 is already known to work for that car. What I still have to check is that the view model accepts a second create request after the first has finished, which it probably does. The class comment lists what these tests establish, so it should also mention the chosen start and the untouched second booking.

@@ -35,13 +35,15 @@
  * The older rental-car view models over the Rx RentalCarRepository, as the app's Hilt view-model factory
  * makes them for a rental-car screen (no built screen opens these view models: the area picker, opened
  * by intent as the rental-car home opens it, hosts them): an area's car search lists the stand-in's
- * cars dearest first (the order it asks for), a car booked with an insurance loads as the member's booking and is refunded,
+ * cars dearest first (the order it asks for), a car booked with an insurance starts when the member asks, loads as the
+ * member's booking and is refunded without touching the member's other booking,
  * and the older main list leaves out a banner group that has no banners and keeps the others in their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalCarRepositoryViewModelsTest {
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val areaId get() = server.state.rentalCars.agencies.first().areaId
 
     @Before fun setUp() {
         server = StandInServer.startForApp()
@@ -56,23 +58,41 @@
 
     private inline fun <reified VM : ViewModel> viewModel(): VM = ViewModelProvider(screen as ComponentActivity)[VM::class.java]
 
+    /** The value [request] brings to [data], past the one an earlier request may have left there. */
+    private fun <T> awaitNext(data: LiveData<T>, request: () -> Unit): T {
+        val before = data.value
+        request()
+        Screens.waitFor(screen) { data.value != null && data.value != before }
+        return data.value!!
+    }
+
     private fun <T> await(data: LiveData<T>): T {
         Screens.waitFor(screen) { data.value != null }
         return data.value!!
     }
 
-    /** A rental in [areaId] from 10:00 in three days to 10:00 two days later. */
-    private fun rental(areaId: Long) = RequiredRentalCarDataModel().apply {
+    /** A rental in [areaId] from [time] in [startsIn] days to the same time two days later. */
+    private fun rental(areaId: Long, startsIn: Long = 3, time: LocalTime = LocalTime.of(10, 0)) = RequiredRentalCarDataModel().apply {
+        val start = LocalDate.now().plusDays(startsIn).atTime(time)
         area = RentalCarAreaDTO(id = areaId)
-        startDate = LocalDate.now().plusDays(3).atTime(LocalTime.of(10, 0)).toString()
-        endDate = LocalDate.now().plusDays(5).atTime(LocalTime.of(10, 0)).toString()
+        startDate = start.toString()
+        endDate = start.plusDays(2).toString()
+    }
+
+    /** Books the first agency's first car with an insurance for [period]: the order number and the server's booking. */
+    private fun book(period: RequiredRentalCarDataModel) = server.state.rentalCars.agencies.first().cars.first().let { car ->
+        val insurance = viewModel<RentalCarSelectInsuranceViewModel>()
+        val number = awaitNext(insurance.messageLiveData) {
+            insurance.requestRentalCarCreate(car.id, "INS1", null, null, period)
+        }!!
+        number to server.state.rentalCars.bookings.single { it.orderNumber == number }
     }
 
     @Test
     fun anAreasCarSearchListsItsCarsDearestFirst() {
         val viewModel = viewModel<RentalCarCarsViewModel>()
 
-        viewModel.requestRentalCarsByArea(rental(server.state.rentalCars.agencies.first().areaId), RentalCarSortType.HIGH, true)
+        viewModel.requestRentalCarsByArea(rental(areaId), RentalCarSortType.HIGH, true)
         await(viewModel.carsLoadedEvent)
         val manager = RentalCarSearchResultListManager.getInstance().apply { fetchList(screen) }
         assertEquals(server.state.log.toString(), listOf("Van 3", "Sedan 2", "Compact 1"), manager.filteredList.map { it.carModel.name })
@@ -81,11 +101,7 @@
 
     @Test
     fun aBookedCarLoadsAsTheMembersBookingAndIsRefunded() {
-        val car = server.state.rentalCars.agencies.first().cars.first()
-        val insurance = viewModel<RentalCarSelectInsuranceViewModel>()
-        insurance.requestRentalCarCreate(car.id, "INS1", null, null, rental(server.state.rentalCars.agencies.first().areaId))
-        val number = await(insurance.messageLiveData)!!
-        val booked = server.state.rentalCars.bookings.single { it.orderNumber == number }
+        val (number, booked) = book(rental(areaId))
         assertEquals(LocalDate.now().plusDays(3).atTime(LocalTime.of(10, 0)), booked.start)
         booked.status = "paid"
         val detail = viewModel<TalneVanDetailViewModel>()
@@ -95,6 +111,33 @@
         detail.requestToRefund(number, booked.id)
         assertEquals(OTABookingDTO.RefundStatus.REFUNDED, await(detail.bookingDetail).refundStatus)
         assertEquals("refunded", booked.refundStatus)
+    }
+
+    @Test
+    fun eachBookingStartsOnTheDayAndAtTheTimeAskedFor() {
+        val (_, morning) = book(rental(areaId))
+        val (_, afternoon) = book(rental(areaId, startsIn = 10, time = LocalTime.of(14, 30)))
+
+        assertEquals(LocalDate.now().plusDays(3).atTime(LocalTime.of(10, 0)), morning.start)
+        assertEquals(LocalDate.now().plusDays(10).atTime(LocalTime.of(14, 30)), afternoon.start)
+    }
+
+    @Test
+    fun aRefundLeavesTheMembersOtherBookingAsItWas() {
+        val (number, returned) = book(rental(areaId))
+        val (_, kept) = book(rental(areaId, startsIn = 10))
+        returned.status = "paid"
+        kept.status = "paid"
+        val keptRefundStatus = kept.refundStatus
+        val detail = viewModel<TalneVanDetailViewModel>()
+
+        detail.requestBookingsDetail(number, returned.id)
+        assertEquals(returned.id, await(detail.booking).id)
+        detail.requestToRefund(number, returned.id)
+        assertEquals(OTABookingDTO.RefundStatus.REFUNDED, await(detail.bookingDetail).refundStatus)
+        assertEquals("refunded", returned.refundStatus)
+        assertEquals(server.state.log.toString(), keptRefundStatus, kept.refundStatus)
+        assertEquals("paid", kept.status)
     }
 
     @Test
